AvmFittingTextInputEditText misjudges the room its hint has. The gap between a compound drawable and the text is not counted, so a hint that is supposed to fit can still be cut off beside an icon. Padding and icon widths are also multiplied by the system font scale, although they do not grow with it. The hint should be sized against the width it is really drawn in, at every font scale.

getAvailableWidth adds up the start and end drawable widths and the start and end padding, multiplies both sums by fontScale, and subtracts them from width. Two things are wrong with that. The drawable padding, which TextView inserts between an icon and the text, never enters the sum. In addition, paddingStart, paddingEnd and the drawable bounds are already pixel values that do not depend on the font scale, so multiplying them gives a number that matches nothing on screen unless the scale is 1.0.

Take a view 600 px wide with 40 px of padding on each side, a 60 px start drawable and 20 px of drawable padding, at font scale 1.0. The present lines give 600 - 80 - 60 = 460, while the text area is only 440 px wide, so a 450 px hint passes as fitting and is then cut off. Now take the same view without a drawable at scale 1.5. The padding counts as 120 instead of 80, which leaves 480 where 520 is available, so a 500 px hint is judged too wide without need. A scale below 1.0 errs the other way: at 0.85 the padding counts as 68, and the result is 532 for the same 520 px.

I could drop the fontScale factor and add compoundDrawablePadding for each side that has a drawable, but that only rebuilds a calculation TextView already offers. compoundPaddingStart and compoundPaddingEnd are the insets TextView uses for its own text layout: the padding, plus the drawable width and drawable padding on a side that has a drawable. Subtracting them from width gives 440 in the first example and 520 in the second, whatever the scale. They also cover a drawable that was set as left or right. getCompoundDrawablesRelative returns null in the start and end slots for such a drawable, so today it counts as 0.

The result can still be zero or negative when the insets exceed the width, just as it can now, so whatever handles that case needs no new rule. With the drawable array gone, DRAWABLE_START_INDEX and DRAWABLE_END_INDEX have no purpose. Both are private and the companion object holds nothing else, so it can go together with the TextViewCompat import. The constructor and the type stay as they are, so the cast in BoxLoginBinding and the passwordInput field in IncludedLayoutBinding are unaffected.

What users will notice is the hint size. Beside an icon with drawable padding it may come out smaller than today, and at a font scale above 1.0 it may come out larger, because less width is wrongly subtracted. A test should pin down both examples through the resulting textSize: a hint between 440 and 460 px has to shrink when the gap is present, and a 500 px hint in the 520 px area has to be left unshrunk at scale 1.5. A third case with the icon set as a left drawable should give the same size as the start drawable in a left-to-right layout.

@@ -11,7 +11,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
-import androidx.core.widget.TextViewCompat
 import com.google.android.material.textfield.TextInputEditText
 import kotlin.math.roundToInt
 import androidx.core.util.TypedValueCompat
@@ -54,18 +53,15 @@
         }
     }
 
+    /**
+     * The width in px that the hint can be drawn in.
+     *
+     * The compound paddings are the insets of the text layout itself: the view's padding plus, on
+     * a side with a drawable, the width of that drawable and the drawable padding. They are px
+     * values that do not grow with the font scale, so it must not be applied to them.
+     */
     private fun getAvailableWidth(): Int {
-        val drawables = TextViewCompat.getCompoundDrawablesRelative(this)
-
-        val startDrawableWidth = drawables[DRAWABLE_START_INDEX]?.bounds?.width() ?: 0
-        val endDrawableWidth = drawables[DRAWABLE_END_INDEX]?.bounds?.width() ?: 0
-
-        val drawableWidth = (startDrawableWidth + endDrawableWidth).times(fontScale)
-        val paddingWidth = (paddingStart + paddingEnd).times(fontScale)
-
-        val width = width
-
-        return width - paddingWidth.roundToInt() - drawableWidth.roundToInt()
+        return width - compoundPaddingStart - compoundPaddingEnd
     }
 
     private fun pxToSp(px: Float): Float {
@@ -105,9 +101,4 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
-
-    companion object {
-        private const val DRAWABLE_START_INDEX = 0
-        private const val DRAWABLE_END_INDEX = 2
-    }
 }
